The textual monitor draws every collected update in one long text. On a feature that sends often, finding the one reading you care about means scrolling by hand through entries that keep moving as new ones arrive at the top.

Let the user type some text and see only the updates that contain it, ignoring case and matching the timestamp as well as the data. Show how many updates match, so an empty result is not mistaken for a silent feature. Offer a quick way to clear the text, and keep it across a rotation. Collection must not be affected, and with nothing typed the updates read exactly as today.

The screen takes the collected `lines`, joins them all with a newline and puts the result in one scrollable monospaced `Text`. The list is newest first, and each entry holds a timestamp, a newline and then the data, so one update takes at least two rows. There is no way to narrow that down. Each new update also goes in at the top and pushes the older ones further down while somebody is reading them.

The cause is simply that the drawing step has no choice in it: whatever is in `lines` goes to the screen. Stopping collection would hold the text still, but it would also stop the updates the user is waiting for. So the need is for something that selects what is drawn and leaves what is collected alone.

I could put the filter in the view model, next to the collection. I prefer not to. The filter is a property of this view, not of the data, and the full list has to stay available so that clearing the text brings everything back at once. Deriving a second list from `lines` in the screen gives that with no change to start, stop or select. It also means that updates arriving while a filter is set are still collected, and are there when the filter goes away.

The matching has to work on whole entries and not on rows of the joined text. If I filtered rows, a search for a value would keep the data row and lose its timestamp, and a search for a time would keep the timestamp and lose the reading. Filtering the list before joining keeps both halves together. I put this in a small function, `matchingUpdates`, outside the composable, so it can be checked without drawing anything. It takes plain strings, which is what the entries appear to be from the way they carry their own newline.

Take two entries, "10:15:03\nCO: 40 ppm" and "10:15:02\nCO: 12 ppm", newest first. Today the text is always the four rows of both. With "40" typed, the new code draws only the two rows of the first entry and says "1 of 2 updates match". With "co" typed, both remain, since case is ignored. With "10:15:02" typed, only the second is drawn, because the timestamp is part of the entry. With "99" typed the text is empty and the count reads "0 of 2 updates match".

That last case is why the count is there. An empty area under the controls is also what a feature that sends nothing looks like, and a user who forgot the filter would reasonably blame the node. The count appears only while a filter is active, so the unfiltered screen gains just the field and its Clear button. Clear is enabled as soon as the field holds anything, even a single space.

Spaces need a decision. Phone keyboards like to add one after a suggested word, and "ppm " with its trailing space would match nothing in the example above, because each entry ends right after "ppm". I therefore trim the typed text before matching, and a field of only spaces counts as no filter. The condition for the count uses `isNotBlank`, which agrees with that. Inner spaces stay significant, so "12 ppm" is looked for as one phrase. Splitting into separate words would allow combining a time with a value, but "12 ppm" would then also match "120 ppm", which is a worse surprise.

For the typed text I use `rememberSaveable`, unlike the menu flag beside it. A menu that comes back closed costs one tap, while a lost filter brings back every update and has to be typed again. This relies on the fragment's view taking part in saved state, which is probably so but worth trying on a device. The filtered list itself is remembered on `lines` and `filter`, so redraws for other reasons, such as the menu opening, do not search again. I leave the filter in place when another feature is picked: the text stays in plain sight and the count explains the result. The scroll position is not reset either; when the text gets shorter it should settle within the new height.

A test should pin down the function first: an empty or blank filter returns all entries in order, case is ignored, a match in either half keeps the whole entry, surrounding spaces do not matter, and no match gives an empty list. On the screen, typing should change the text and show the count, and Clear should restore both. The control demo test opens this fragment for a CO sensor and types nothing, so the updates it gets are joined from the same full list as before.

@@ -5,6 +5,8 @@
  * ON_START and ON_STOP events. It also collects the view model's four state flows (feature list,
  * selection, text lines, running flag), so any change redraws it. A dropdown picks the feature,
  * one button toggles collection on and off, and the lines fill a scrollable monospaced text below.
+ * A filter field above that text narrows it to the updates that contain the typed text. The filter
+ * only changes what is drawn: collection goes on, and clearing the field brings every update back.
  */
 package com.st.textual_monitor
 
@@ -26,12 +28,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,11 @@
     // The menu's open flag is held with remember and not rememberSaveable, so the menu comes back
     // closed after a configuration change.
     var menu by remember { mutableStateOf(false) }
+    // The filter text is saveable, unlike the menu flag: losing it on a rotation would bring back
+    // every update and make the user type it again.
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Searched again only when an update arrives or the filter changes, not on every redraw.
+    val shown = remember(lines, filter) { matchingUpdates(lines, filter) }
     Column(modifier.padding(LocalDimensions.current.paddingMedium), Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
@@ -81,8 +90,37 @@
                 Text(if (running) "Stop" else "Start")
             }
         }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Filter") },
+                singleLine = true
+            )
+            OutlinedButton({ filter = "" }, enabled = filter.isNotEmpty()) { Text("Clear") }
+        }
+        // Without the count, a filter that matches nothing would look like a feature that sends
+        // nothing.
+        if (filter.isNotBlank()) {
+            Text("${shown.size} of ${lines.size} updates match")
+        }
         // The list is newest first. Each entry holds its own newline between timestamp and data,
-        // so one update spans at least two rows of text.
-        Text(lines.joinToString("\n"), Modifier.verticalScroll(rememberScrollState()), fontFamily = FontFamily.Monospace)
+        // so one update spans at least two rows of text. The filter has already been applied to
+        // whole entries, so a timestamp is never drawn without its data.
+        Text(shown.joinToString("\n"), Modifier.verticalScroll(rememberScrollState()), fontFamily = FontFamily.Monospace)
     }
 }
+
+/**
+ * Returns the entries of [updates] that contain [filter], in their present order. Case is ignored,
+ * and the timestamp is searched as well as the data.
+ *
+ * Spaces around the filter are dropped, since keyboards often add one after a suggested word. A
+ * blank filter therefore matches every update.
+ */
+internal fun matchingUpdates(updates: List<String>, filter: String): List<String> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return updates
+    return updates.filter { it.contains(wanted, ignoreCase = true) }
+}
